The delivery address list draws every row the same way, so a screen that lets someone pick an address cannot show which one is currently chosen. Let the screen tell the list which address is chosen, change that choice, or clear it. The name, phone and address of the chosen row should stand out in a highlight colour, while all other rows keep the colours from their layout, even after scrolling. The choice means that particular address object, so reloading the list with new objects needs a fresh choice. Screens that never choose an address must look as they do today.

The adapter holds a context and the caller's list of AddressData, and each bind copies text from one bean into the text views of a row. Nothing in the adapter's state says that one of these addresses is the current one, and nothing in the binding treats one row differently from another. With several addresses, the user has to remember which one was picked. I know that TakeFoodInfoActivity builds this adapter with a context and its list; whether that screen wants the highlight is for a later change there, so the constructor has to keep its signature and the list has to look the same until someone sets a choice.

The first question is what identifies the chosen row. A position is the obvious candidate, but the adapter reads from a list the caller owns, so the caller can insert or remove entries underneath it. If position 1 were stored and an address were then inserted at the front, the mark would silently move to a different address. For a delivery address that is worse than having no mark. I therefore keep a reference to the AddressData itself and compare it with the bean being bound.

I use a reference comparison and not a comparison of the receiver fields. Two entries can have the same name and phone and differ only in the address, or even agree in everything shown, and I have no identifier in these lines that I can rely on. The cost is that a reload which builds new AddressData objects leaves the old reference matching nothing, so no row is marked until the screen chooses again. That is a safe way to fail, and the comment on the setter should state it. Passing null clears the choice: a bean that reaches the text binding is dereferenced there, so a null choice never matches a row that can actually be drawn.

The second question is how the row shows the state. Marking the row view as activated would depend on the layout having drawables or colours that react to it, and I would have to check that. A bold typeface is awkward to undo exactly if the layout already styles the text. Text colour is easy to reverse: getTextColors returns the complete ColorStateList, and setTextColor accepts it back, so pressed or disabled colours survive as well.

Row reuse is where this kind of feature usually breaks. A view that was coloured for the chosen address can come back as convertView for another one, and setting new text does not reset its colour. So the colour has to be set on every bind, in both directions. The layout colours must also be captured in the inflate branch, before any highlight is applied, and kept in the ViewHolder. Reading them at bind time could pick up the highlight from an earlier use and treat it as the normal colour.

Take a list with addresses A and B, and B chosen by the user. Under the present code both rows are drawn in their layout colours, and there is no call that could say otherwise. With the new code, passing B to setSelectedAddress makes the comparison false for A and true for B, so B's three texts turn 0xFFFF6600 and A gets its saved colours. If a new address is inserted before A and the caller refreshes the list, B moves from position 1 to 2 and is still the highlighted one.

The setter calls notifyDataSetChanged itself, because a changed choice is useless until the visible rows are bound again. Setting the same object a second time returns early, since nothing on screen would differ. With no choice made, every comparison is false and each row simply receives the colours it was inflated with, which leaves its appearance as it is now.

A test should bind a row for the chosen address and check the highlight on all three text views, then pass that same view back as convertView for another address and check that the original colours return. It should also change the choice from A to B, clear it with null, and insert an entry ahead of the chosen one to confirm that the mark follows the object. A last case without any choice should compare the colours with those of a freshly inflated row.

@@ -6,6 +6,7 @@
 package com.bravovio.wm.client.adapter.menudetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,30 @@
      */
     private List<AddressData> addressBeanLists = new ArrayList<>();
     private Context mContext;
+    /**
+     * Text colour of the row that shows the selected address.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+    /**
+     * The address whose row is highlighted, or null when none is selected.
+     */
+    private AddressData selectedAddress;
 
     public DeliverAddressAdapter(Context mContext, ArrayList<AddressData> addressBeanLists) {
         this.mContext = mContext;
         this.addressBeanLists = addressBeanLists;
+    }
+
+    /**
+     * Highlights the row of the given address; null clears the highlight. The address is matched
+     * by reference, so select again after the list is refilled with new objects.
+     */
+    public void setSelectedAddress(AddressData address) {
+        if (selectedAddress == address) {
+            return;
+        }
+        selectedAddress = address;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +86,17 @@
             viewHolder.tv_phone = (TextView) view.findViewById(R.id.adapter_deliver_addr_phonenum);
             viewHolder.tv_address = (TextView) view.findViewById(R.id.adapter_deliver_addr_addr_detail);
 
+            // Keep the layout's own colours before any highlight is applied.
+            viewHolder.userNameColors = viewHolder.tv_user_name.getTextColors();
+            viewHolder.phoneColors = viewHolder.tv_phone.getTextColors();
+            viewHolder.addressColors = viewHolder.tv_address.getTextColors();
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AddressData bean = addressBeanLists.get(position);
+        viewHolder.showSelected(bean == selectedAddress);
         viewHolder.tv_user_name.setText(bean.receiverName);
         viewHolder.tv_phone.setText(bean.receiverPhone);
         // The full address is the two parts joined with no separator, e.g. parts "A" and "B" show
@@ -83,5 +110,21 @@
         private TextView tv_user_name;
         private TextView tv_phone;
         private TextView tv_address;
+        private ColorStateList userNameColors;
+        private ColorStateList phoneColors;
+        private ColorStateList addressColors;
+
+        // Runs on every bind, because a reused row may still carry the highlight.
+        private void showSelected(boolean selected) {
+            if (selected) {
+                tv_user_name.setTextColor(SELECTED_TEXT_COLOR);
+                tv_phone.setTextColor(SELECTED_TEXT_COLOR);
+                tv_address.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tv_user_name.setTextColor(userNameColors);
+                tv_phone.setTextColor(phoneColors);
+                tv_address.setTextColor(addressColors);
+            }
+        }
     }
 }
